Every document factory of TextContent puts text longer than two characters on its own line, unless it starts with whitespace. The caller has no say in this. The added line breaks become part of the element's text, so a longer value is not stored exactly as given, and the first text node is a break instead of the value. Let callers of all three document factories ask for the value to be written alone, with nothing added around it. Existing calls must keep producing the same elements as today, and the kind attribute must not be affected.

The layout decision sits in the private constructor that the document factories share. It writes the kind attribute, then tests the value: if it has more than two characters and its first character is not whitespace, the constructor calls addReturnToSelf, appends the text, and calls addReturnToSelf again. The only inputs to that decision are the length and the first character. A caller who needs the text exactly as passed can influence it only by changing the value itself, which defeats the purpose.

This matters because the breaks are content, not decoration. The comment on getTextNode already admits that the first direct text child may be the line break and not the value. Anything that reads the text of the element, or compares or digests it, has to deal with characters nobody supplied. For readable output of long values the present layout is sensible, so I want to keep it as the standard behaviour and add a choice beside it.

I considered leaving the writing side alone and removing the breaks when reading. That cannot be done reliably: a value that itself starts with a line feed is not put on its own line, because a line feed is whitespace, so a stored text beginning with a break does not tell me whether the break was supplied or added. Making getTextNode skip blank nodes has a similar flaw, since a value may legitimately be blank, and it would change what present callers receive. The choice belongs where the element is built, because only there is it known what was passed in.

So the constructor takes one more argument, allowOwnLine, and each of the three factories gains a form that accepts it. The existing two-argument forms delegate with true. I prefer this to a separately named factory for each kind, because the kind and the layout are independent decisions and the names already carry the kind. The name says "allow" on purpose: true does not force a break around short text, it only permits the present rule to apply.

Take the value "alpha" passed to fromDocument. Its length is 5 and its first character is a letter, so at present the constructor adds a return, the text and another return. Through the two-argument form the result stays the same, because true leaves the condition as it was. With false the condition fails and "alpha" is appended alone, so getTextNode finds the value itself. The value "ok" has length 2, fails the length test already, and gets no breaks under either setting.

I put the new test last in the condition deliberately. The length check still comes before charAt, so an empty string stays safe. A null value also still fails at value.length() whichever layout is asked for; with the flag first, false would skip that call and hand null on to createText, giving the two settings different behaviour for the same bad input.

The kind values passed by the factories stay attached to the same methods: entry 1 for fromDocument, 5 for fromRequiredDocument and 0 for fromOptionalDocument. The fromElement factory wraps an element that already exists and writes no text here, so a layout choice makes no sense for it and it stays as it is. The class comment says the document factories differ only in kind, which remains true, but it should mention the layout choice, and the comment on getTextNode should say when no break is added.

A test should build "alpha" through each factory with false and check that the element has exactly one text child equal to the value, and that its kind matches the one from the two-argument form. It should also check that true and the two-argument form give equal children, and that "ok", an empty string and a value with leading whitespace come out the same under both settings. Whether addReturnToSelf writes anything probably depends on the security library's line break setting, so a test that expects breaks should check that first.

@@ -2,7 +2,8 @@
  * Wraps one XML element holding a kind attribute and a single text value. The element's names and
  * accepted values come from a string table that is built at class load, using the same two-block
  * XOR scheme as NoteContent with different lengths, keys and masks. The three document factories
- * differ only in the kind value they write. fromElement checks that an existing element's kind is
+ * differ only in the kind value they write, and each can be told to write the value without line
+ * breaks around it. fromElement checks that an existing element's kind is
  * one of three accepted values and throws XMLSecurityException otherwise. The is* queries compare
  * attributes against table entries.
  */
@@ -91,13 +92,14 @@
 
   private TextContent() {}
 
-  private TextContent(Document document, String value, String kind) {
+  private TextContent(Document document, String value, String kind, boolean allowOwnLine) {
     super(document);
 
     setLocalAttribute(decoded[4], kind);
 
-    // Text longer than two characters that does not start with whitespace is put on its own line.
-    if(value.length() > 2 && !Character.isWhitespace(value.charAt(0))) {
+    // Text longer than two characters that does not start with whitespace is put on its own line
+    // if the caller allows it. All other text is appended alone.
+    if(value.length() > 2 && !Character.isWhitespace(value.charAt(0)) && allowOwnLine) {
       addReturnToSelf();
       appendSelf(createText(value));
       addReturnToSelf();
@@ -119,15 +121,39 @@
   }
 
   public static TextContent fromDocument(Document doc, String value) {
-    return new TextContent(doc, value, decoded[1]);
+    return fromDocument(doc, value, true);
+  }
+
+  /**
+   * Same kind as the two-argument form, with a choice of layout.
+   *
+   * @param allowOwnLine true to put longer text on its own line, false to write the value exactly
+   *     as given, with no line breaks around it
+   */
+  public static TextContent fromDocument(Document doc, String value, boolean allowOwnLine) {
+    return new TextContent(doc, value, decoded[1], allowOwnLine);
   }
 
   public static TextContent fromRequiredDocument(Document doc, String value) {
-    return new TextContent(doc, value, decoded[5]);
+    return fromRequiredDocument(doc, value, true);
+  }
+
+  /**
+   * Same kind as the two-argument form; allowOwnLine works as in fromDocument.
+   */
+  public static TextContent fromRequiredDocument(Document doc, String value, boolean allowOwnLine) {
+    return new TextContent(doc, value, decoded[5], allowOwnLine);
   }
 
   public static TextContent fromOptionalDocument(Document doc, String value) {
-    return new TextContent(doc, value, decoded[0]);
+    return fromOptionalDocument(doc, value, true);
+  }
+
+  /**
+   * Same kind as the two-argument form; allowOwnLine works as in fromDocument.
+   */
+  public static TextContent fromOptionalDocument(Document doc, String value, boolean allowOwnLine) {
+    return new TextContent(doc, value, decoded[0], allowOwnLine);
   }
 
   public static TextContent fromElement(Element element, String namespace) throws XMLSecurityException {
@@ -152,7 +178,8 @@
 
   /**
    * Returns the first direct text child; when the constructor added a line break before the value,
-   * that node is the line break rather than the value text.
+   * that node is the line break rather than the value text. No such break is added when a document
+   * factory is called with allowOwnLine set to false.
    */
   public Node getTextNode() {
     for(Node node = getElement().getFirstChild(); node != null; node = node.getNextSibling())
